When a widget's load throws, even briefly, the user gets only a progress spinner, although the subclass may well have a usable value, such as the last one it stored. Let a subclass optionally supply a value to show after a failed load, knowing which widget and what error. The failure must still be logged, and widgets that supply nothing must keep the spinner.

Today provideGlance wraps loadData in a try, and its catch branch does exactly two things: it logs "loadData failed" under the subclass's simple name and calls provideContent with FallbackContent. Since provideContent returns Nothing, the call ends there and Content never runs. A one-off failure therefore replaces whatever the widget could have shown with a spinner, which also reads as "still loading" when the load has in fact already failed.

A subclass can work around this by catching inside its own loadData, but then the exception never reaches the base class, so the shared log line is lost and each widget repeats the same try. I prefer an optional hook next to loadData, dataOnFailure, which receives the context, the GlanceId and the exception and returns D?. Making it suspend matters because a stored value is probably read with suspending calls, as in loadData itself. Letting subclasses replace FallbackContent would not serve the purpose as well: they would have to draw the widget a second time, whereas a value of type D goes through the Content they already have.

The default returns null, and null means the spinner, so subclasses that do not override it keep their present result. Take a widget with D as Int whose loadData throws an IOException. Under the present lines the exception is logged and the spinner appears. With the hook returning 42, the same log entry is written and data becomes 42, which Content then renders. With the hook left alone, the elvis falls through to provideContent and the spinner appears as before. The type still works out: the catch branch yields either a non-null D or Nothing, so data stays D. The comment above it speaks only of provideContent ending the branch, so it needs rewording, as do the loadData KDoc and the file header.

The hook can itself fail, for instance when the store it reads is broken. An exception thrown inside a catch branch would leave provideGlance without even the spinner, so I give it its own try, log "dataOnFailure failed" and carry on as if it had returned null. If D is a nullable type, a null from the hook cannot be told apart from "nothing to offer"; I accept that and state it in the KDoc, because a wrapper type would burden every subclass for a rare case. A null that loadData returns normally is not affected, since the elvis sits only in the catch branch. I also pass every exception on without filtering cancellations, because a timeout inside loadData can surface as one and is a good occasion for a stored value.

Tests should pin down four cases: a successful load never calls the hook; a failed load with a supplied value renders Content with that value; a failed load with the default shows the spinner; and a hook that throws is logged and also ends in the spinner. It is worth asserting that the hook receives the same id and the same exception instance that loadData threw.

@@ -2,8 +2,9 @@
  * Serves as a base for Glance app widgets that load a per-widget value of type D and render it,
  * showing a centered progress spinner when something fails. provideGlance calls loadData first and
  * renders Content with the result. If loading or rendering throws an Exception, it logs under the
- * subclass's simple name and shows FallbackContent instead. providePreview renders PreviewContent
- * from previewData unless composePreview is false.
+ * subclass's simple name and shows FallbackContent instead. When loading fails, a value from
+ * dataOnFailure is rendered by Content in place of the spinner. providePreview renders
+ * PreviewContent from previewData unless composePreview is false.
  */
 package com.calrivik.library.widgets
 
@@ -29,10 +30,18 @@
     open val composePreview: Boolean = true
 
     /**
-     * Called once per provideGlance; any Exception it throws is logged and replaced by
-     * FallbackContent, so Content never runs for that call.
+     * Called once per provideGlance; any Exception it throws is logged and handed to
+     * dataOnFailure. If that supplies no value, FallbackContent is shown and Content never runs
+     * for that call.
      */
     abstract suspend fun loadData(context: Context, id: GlanceId): D
+
+    /**
+     * Supplies a value for Content to render after loadData has thrown error, for example the last
+     * value the subclass stored. Null, the default, means FallbackContent, even if D is nullable.
+     * An Exception thrown here is logged and treated like null.
+     */
+    open suspend fun dataOnFailure(context: Context, id: GlanceId, error: Exception): D? = null
 
     abstract fun previewData(context: Context): D
 
@@ -57,14 +66,20 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // data is typed D because the catch branch ends in provideContent, whose return type is
-        // Nothing.
+        // data is typed D because the catch branch yields either a non-null substitute or
+        // provideContent, whose return type is Nothing.
         val data = try {
             loadData(context, id)
         } catch (e: Exception) {
             Log.e(this::class.simpleName ?: "MaWidget", "loadData failed", e)
-            // provideContent never returns, so the fallback ends this call
-            provideContent {
+            val substitute = try {
+                dataOnFailure(context, id, e)
+            } catch (hookError: Exception) {
+                Log.e(this::class.simpleName ?: "MaWidget", "dataOnFailure failed", hookError)
+                null
+            }
+            // provideContent never returns, so without a substitute the fallback ends this call
+            substitute ?: provideContent {
                 DynamicThemeGlance(context) { FallbackContent() }
             }
         }
